The gradient view reads color strings the way Android does, not the way the JavaScript side writes them. An eight-digit hex such as "#ff000080" is meant as half-transparent red, but it is drawn as opaque dark blue. Short hex ("#f00", "#f008") and hsl()/hsla() values come out fully transparent. A percentage alpha in rgba() is not read. A malformed alpha such as "rgba(0,0,0,..)" throws instead of falling back to transparent. Colors should follow CSS notation, named colors should keep working, and any string that cannot be read should become transparent rather than crash the view.

Today parseColor hands the string to Color.parseColor first. Only if that throws does it try the rgb()/rgba() pattern on the trimmed text, and a failed match gives transparent. The gradient sees colors only through this function: setColors runs every entry of the array through parseColor, so any misreading here shows up directly in the drawn shader.

The first weakness is the order of the digits. The platform parser takes an eight-digit hex as #aarrggbb. CSS and React Native write it as #rrggbbaa. Take "#ff000080". Today Color.parseColor accepts it and returns alpha 0xff, red 0x00, green 0x00, blue 0x80, an opaque dark blue. The author meant red at alpha 0x80. The platform parser also rejects three- and four-digit hex and every hsl() form. Those strings fall through to COLOR_PATTERN, fail to match, and quietly become transparent. The manager passes the color strings straight through, so the JavaScript side probably sends them exactly as written. That makes the mismatch a real one for anyone writing web-style colors.

The second weakness is in the fallback itself. The Integer.parseInt and Float.parseFloat calls run inside the catch block of the first try. The alpha group is [0-9.]+, so "rgba(0, 0, 0, ..)" matches the pattern, and Float.parseFloat("..") then throws a NumberFormatException. Nothing catches it there, so it escapes parseColor and setColors. A channel with too many digits for an int does the same thing through Integer.parseInt. That contradicts the promise at the top of the file that unreadable input turns into transparent.

I could keep the platform parser first and special-case eight-digit hex before it, but that would still leave short hex and hsl unread. So I reorder the function. The trimmed text is tried against the CSS forms first: hex, then rgb()/rgba(), then hsl()/hsla(). Only if none of them match does the untrimmed value go to Color.parseColor, which is now there mainly for named colors. All of this sits inside one try, and its catch of IllegalArgumentException returns transparent. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers the platform's "unknown color" error and every malformed number from the new readers. The crash goes away without a separate guard at each parse call.

For hex I add HEX_PATTERN, which matches exactly three, four, six or eight hex digits after '#', case-insensitively. A small helper doubles each digit of the short forms, so "f008" becomes "ff000088". It then reads red, green and blue in that order, and alpha from the last pair when there are eight digits, otherwise 255. Six-digit hex gives the same result the platform parser gave, because the channel order only differs when alpha is present. Other lengths such as "#12345" do not match the pattern. They reach Color.parseColor, which rejects them, so they still end up transparent, as before.

The rgb() reading moves into its own helper but stays as it is: clamped integer channels and the same pattern shape. The one widening is that the alpha group now takes an optional trailing percent sign. Alpha handling goes into a shared helper so that rgba and hsla agree. A missing alpha is 255. A percentage is divided by 100. The result is clamped to the unit range by a new clampUnit helper, scaled by 255 and truncated. Truncation is what the current code does, so "rgba(300, 0, 0, 0.5)" still gives red 255 at alpha 127. "50%" gives 127 too. I keep that example in a comment because it explains why it is not 128.

For hsl I add HSL_PATTERN. It takes a hue with an optional minus sign and an optional "deg" suffix, saturation and lightness as percentages, and the same optional alpha as COLOR_PATTERN. Separators are commas or spaces, as in the rgb pattern. The conversion is the standard one. The hue is wrapped into 0 to 360. Saturation and lightness are clamped to 0 to 1. Chroma is (1 − |2L − 1|)·S, the hue sector is hue/60, the secondary component is chroma·(1 − |sector mod 2 − 1|), and the lightness offset is L − chroma/2 added to each channel. Each channel is then rounded to 0 to 255. The androidx color utilities have an HSL converter, but the file does not import androidx, and pulling in a dependency for about twenty lines of arithmetic is not worth it.

Two worked values for the hsl path. "hsl(120, 100%, 50%)" gives chroma 1, sector 2 and secondary 0, so the sector 2 case yields (0, 1, 0). The offset is 0, so the result is opaque 0,255,0. Today that string is transparent. "hsl(0, 100%, 25%)" gives chroma 0.5, secondary 0 and offset 0, so red is round(127.5), which is 128, with green and blue 0.

The hue edge cases need some care. Hue 360 wraps to 0. A negative hue such as −120 wraps to 240. Negative zero stays negative zero, but it is not below zero, and its sector casts to 0. Floating-point division could in principle land exactly on 6, so I cap the sector index at 5 before the switch, and the default branch handles sector 5. Every channel sum stays between 0 and 1, so the rounded values stay between 0 and 255, and Color.argb receives valid bytes.

Trimming now applies to hex and hsl just as it already applied to rgb(). So " #fff" is read as white, where today it falls to the platform parser, which rejects it, and the view draws transparent. I keep the "transparent" shortcut checked against the raw value as it is now. I also pass the untrimmed value to Color.parseColor, so named colors behave exactly as before, including the rejection of padded names.

Some behavior does change for callers, and all of it is the point of the task. Eight-digit hex is read in CSS order. Short hex and hsl()/hsla() now draw. A percentage alpha is accepted. Malformed numbers give transparent instead of an exception. Everything that worked before keeps its result: named colors, six-digit hex, rgb() and rgba() with a decimal alpha, and the empty string, which still gives transparent. I am not adding percentage channels in rgb() or the slash alpha syntax, since neither is needed to fix the problems found in this function.

The header comment currently says parseColor tries the platform parser first. That stops being true, so I rewrite it to describe the new order. I also update the COLOR_PATTERN javadoc to mention the percentage alpha.

A test should pin down these cases. "#ff000080" gives argb(128, 255, 0, 0). "#f00" gives opaque red. "#f008" gives alpha 136. "#12345" gives transparent. "hsl(120, 100%, 50%)" gives opaque green, and "hsla(240deg 100% 50% 50%)" gives blue at alpha 127. "rgba(0, 0, 0, 50%)" gives alpha 127. "rgba(0, 0, 0, ..)" and "rgb(99999999999, 0, 0)" give transparent without throwing. "red" still gives the platform's red, and "rgba(300, 0, 0, 0.5)" still gives red 255 at alpha 127.

@@ -1,8 +1,9 @@
 /*
  * Paints a linear or radial gradient over the whole view. Each setter stores a value and calls
  * invalidate, so onDraw builds a new shader on the next frame. Color strings go through
- * parseColor, which tries the platform parser first, then rgb()/rgba() text, and turns anything it
- * cannot read into transparent. Coordinates are fractions of the view size and are scaled by width
+ * parseColor, which reads CSS hex (#rgb, #rgba, #rrggbb, #rrggbbaa), rgb()/rgba() and
+ * hsl()/hsla() text itself, hands anything else, such as color names, to the platform parser, and
+ * turns whatever it cannot read into transparent. Coordinates are fractions of the view size and are scaled by width
  * and height only at draw time, so they stay valid when the view is resized.
  */
 package cn.albetec.music.mobile.visuals;
@@ -24,11 +25,27 @@
 
 public class GradientView extends View {
     /**
-     * Captures three integer channels and an optional decimal alpha, separated by commas or
-     * spaces, matched case-insensitively.
+     * Captures three integer channels and an optional alpha, separated by commas or spaces,
+     * matched case-insensitively. The alpha is a decimal fraction or a percentage.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile(
-            "rgba?\\(\\s*(\\d+)\\s*[, ]\\s*(\\d+)\\s*[, ]\\s*(\\d+)(?:\\s*[, ]\\s*([0-9.]+))?\\s*\\)",
+            "rgba?\\(\\s*(\\d+)\\s*[, ]\\s*(\\d+)\\s*[, ]\\s*(\\d+)(?:\\s*[, ]\\s*([0-9.]+%?))?\\s*\\)",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * Captures the digits of a CSS hex color with three, four, six or eight hex digits.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "#([0-9a-f]{3}|[0-9a-f]{4}|[0-9a-f]{6}|[0-9a-f]{8})",
+            Pattern.CASE_INSENSITIVE
+    );
+    /**
+     * Captures a hue in degrees (an optional "deg" suffix is allowed), saturation and lightness
+     * percentages, and the same optional alpha as COLOR_PATTERN.
+     */
+    private static final Pattern HSL_PATTERN = Pattern.compile(
+            "hsla?\\(\\s*(-?[0-9.]+)(?:deg)?\\s*[, ]\\s*([0-9.]+)%\\s*[, ]\\s*([0-9.]+)%"
+                    + "(?:\\s*[, ]\\s*([0-9.]+%?))?\\s*\\)",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -61,28 +78,119 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private static int parseColor(String value) {
         if (TextUtils.isEmpty(value)) return Color.TRANSPARENT;
         if ("transparent".equalsIgnoreCase(value)) return Color.TRANSPARENT;
+        String text = value.trim();
         try {
+            // CSS forms are read here first, because the platform parser takes eight hex digits
+            // as #aarrggbb while CSS means #rrggbbaa, and it knows no short hex or hsl() forms.
+            Matcher hex = HEX_PATTERN.matcher(text);
+            if (hex.matches()) return parseHexColor(hex.group(1));
+            Matcher rgb = COLOR_PATTERN.matcher(text);
+            if (rgb.matches()) return parseRgbColor(rgb);
+            Matcher hsl = HSL_PATTERN.matcher(text);
+            if (hsl.matches()) return parseHslColor(hsl);
             return Color.parseColor(value);
         } catch (IllegalArgumentException error) {
-            // Fall back to rgb()/rgba() notation.
-            Matcher matcher = COLOR_PATTERN.matcher(value.trim());
-            if (!matcher.matches()) return Color.TRANSPARENT;
-
-            int red = clampColorChannel(Integer.parseInt(matcher.group(1)));
-            int green = clampColorChannel(Integer.parseInt(matcher.group(2)));
-            int blue = clampColorChannel(Integer.parseInt(matcher.group(3)));
-            String alphaText = matcher.group(4);
-            float alpha = alphaText == null
-                    ? 1f
-                    : Math.max(0f, Math.min(1f, Float.parseFloat(alphaText)));
-            // Channels are clamped and alpha is scaled and truncated. For example, "rgba(300, 0,
-            // 0, 0.5)" gives red 255 with alpha 127, not 128.
-            int alphaChannel = (int) (alpha * 255f);
-            return Color.argb(alphaChannel, red, green, blue);
-        }
+            // Unknown names and numbers that do not parse, such as an alpha of "..", end up here.
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static int parseHexColor(String digits) {
+        // Short forms double each digit, so "f008" reads as "ff000088".
+        String full = digits;
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int index = 0; index < digits.length(); index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            full = expanded.toString();
+        }
+        int red = Integer.parseInt(full.substring(0, 2), 16);
+        int green = Integer.parseInt(full.substring(2, 4), 16);
+        int blue = Integer.parseInt(full.substring(4, 6), 16);
+        int alpha = full.length() == 8 ? Integer.parseInt(full.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseRgbColor(Matcher matcher) {
+        // Channels are clamped and alpha is scaled and truncated. For example, "rgba(300, 0,
+        // 0, 0.5)" gives red 255 with alpha 127, not 128.
+        int red = clampColorChannel(Integer.parseInt(matcher.group(1)));
+        int green = clampColorChannel(Integer.parseInt(matcher.group(2)));
+        int blue = clampColorChannel(Integer.parseInt(matcher.group(3)));
+        return Color.argb(parseAlphaChannel(matcher.group(4)), red, green, blue);
+    }
+
+    private static int parseHslColor(Matcher matcher) {
+        float hue = Float.parseFloat(matcher.group(1)) % 360f;
+        if (hue < 0f) hue += 360f;
+        float saturation = clampUnit(Float.parseFloat(matcher.group(2)) / 100f);
+        float lightness = clampUnit(Float.parseFloat(matcher.group(3)) / 100f);
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float red;
+        float green;
+        float blue;
+        switch (Math.min(5, (int) sector)) {
+            case 0:
+                red = chroma;
+                green = second;
+                blue = 0f;
+                break;
+            case 1:
+                red = second;
+                green = chroma;
+                blue = 0f;
+                break;
+            case 2:
+                red = 0f;
+                green = chroma;
+                blue = second;
+                break;
+            case 3:
+                red = 0f;
+                green = second;
+                blue = chroma;
+                break;
+            case 4:
+                red = second;
+                green = 0f;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                green = 0f;
+                blue = second;
+                break;
+        }
+        float offset = lightness - chroma / 2f;
+        return Color.argb(
+                parseAlphaChannel(matcher.group(4)),
+                Math.round((red + offset) * 255f),
+                Math.round((green + offset) * 255f),
+                Math.round((blue + offset) * 255f)
+        );
+    }
+
+    /**
+     * Reads an optional alpha given as a fraction or a percentage; a missing alpha is opaque. The
+     * value is clamped, scaled and truncated, so "0.5" and "50%" both give 127.
+     */
+    private static int parseAlphaChannel(String text) {
+        if (text == null) return 255;
+        float alpha = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100f
+                : Float.parseFloat(text);
+        return (int) (clampUnit(alpha) * 255f);
     }
 
     @Override
